Pressing the back key on the main menu closes it at once, with no warning. This is the screen users return to between every task, so one stray press drops them out of it and they have to come back through the entry screen. The main menu should ask for confirmation before it closes. Confirming leaves as back does today, declining or dismissing the question keeps the user on the menu, and the question should survive a screen rotation. The buttons and the options menu should keep working exactly as they do now.

The class is the hub of the app. It inflates the continua layout, and each OnClickBtn handler starts one of the task screens: item info, customer info, physical inventory, price audit, reception and sales route. The options menu opens the about screen or the network preferences. Nothing in the class touches the back key, so the platform's default back handling applies. That default finishes the activity. The entry screen starts this one with a plain Intent, so finishing it probably returns the user to whatever lies beneath in the back stack, or out of the app altogether.

For a screen the user keeps coming back to, that is harsh. The task screens it launches are separate activities, so back from one of them lands on this menu. A user who presses back once more than needed, easy to do on a device where back is a hardware key, loses the menu without any chance to stop. The gap is simply that back is never intercepted here, and that is what needs to change.

I want back to raise a yes/no question. Yes closes the menu exactly as today. No keeps the user on the menu, and so does dismissing the dialog with back or by touching outside it. The cleanest hook is onBackPressed, which is meant for this and replaces the default finish only on this screen. The task activities keep their normal back behaviour, because the override lives on this class alone.

To build the dialog I could construct an AlertDialog directly inside onBackPressed and call show on it. The code suggests that route because it is the shortest. But a dialog shown that way belongs to nobody. If the device rotates while it is open, the activity is recreated, the dialog window leaks, and the question silently disappears. The activity-managed route avoids this: showDialog with an id, plus onCreateDialog to build the dialog. The activity then saves and restores the open dialog across configuration changes. It needs no fragment support library, which this file does not use, and it matches the plain Activity style of the class. The method is marked deprecated on newer platforms but still works. I keep the id in a private constant, DIALOG_CONFIRM_EXIT, so the id passed to showDialog and the case label in onCreateDialog cannot drift apart.

In onCreateDialog I use AlertDialog.Builder with a title, a message, and two buttons. The positive button dismisses the dialog and calls finish. Dismissing first keeps the window from outliving the activity while it finishes. The negative button cancels the dialog. setCancelable(true) lets back close the question, which gives the natural "press back again to go back to the menu" feeling rather than trapping the user. Any other id goes to super.onCreateDialog, so future dialogs on this screen still behave normally. The texts are written in Spanish to fit the rest of the app's vocabulary (acercaDe, the "Manejar menu de opciones" comment). Accented characters use unicode escapes, so the source does not depend on the compiler's file encoding. No string resources are introduced, because I should not assume ids that the resource files may not define.

The change needs three new imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. All are platform classes, and the file already depends on android.app and android.content. The class header comment currently describes only buttons and the options menu. It would leave out the new back behaviour, so I extend it with a sentence about the confirmation.

Take two examples. Today a user on the main menu presses back: onBackPressed is the inherited one, the activity finishes, and the user is off the menu. With the change, the same press calls showDialog(DIALOG_CONFIRM_EXIT). onCreateDialog(1) builds the question, and the activity stays open. If the user then rotates the device, the managed dialog is restored on the new instance, and back dismisses it. Only the positive button reaches finish. In the second example, a user taps the item info button. OnClickBtnItemi still starts Iteminfo, and back from Iteminfo still returns here without any dialog, because that screen is a different activity.

Some edge cases. Repeated back presses while the dialog is open only dismiss it and never stack a second copy, because the managed dialog is created once and shown again. onOptionsItemSelected and onCreateOptionsMenu are untouched, so the about and network entries behave as they did, including the false return value. The entry screen still opens this activity with the same Intent. Nothing about the activity's class name or public handlers changes, so layout onClick bindings stay valid.

A test should pin down three things. First, that calling onBackPressed on the opened menu does not leave isFinishing true and that the dialog is showing. Second, that clicking the positive button makes isFinishing true. Third, that clicking the negative button, or cancelling, leaves the activity running. It is also worth asserting that the six button handlers still start their target activities, to guard against accidental interference with the existing behaviour.

@@ -3,10 +3,16 @@
  * screen. Each OnClickBtn handler builds an explicit Intent for one activity and starts it without
  * waiting for a result, so this screen keeps no state of its own. The options menu comes from the
  * menuaplic resource, and choosing its about or network entry opens the matching screen.
+ * Pressing back does not close the menu at once: a confirmation dialog asks first, so a stray
+ * press does not drop the user out of the main menu. The dialog is managed by the activity and
+ * survives configuration changes.
  */
 package beltavel.apps.tips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +22,9 @@
 
 public class Continua extends Activity {
 
+	/** Identifier of the managed dialog that confirms leaving the main menu. */
+	private static final int DIALOG_CONFIRM_EXIT = 1;
+
 	
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +32,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.continua);
       }
+
+    /**
+     * Back on the main menu would close it at once; ask for confirmation instead.
+     */
+    @Override
+    public void onBackPressed() {
+        showDialog(DIALOG_CONFIRM_EXIT);
+    }
     
     /**
      * Each handler has the public void (View) form Android needs for a click handler named by a
@@ -85,4 +102,30 @@
             inflater.inflate(R.menu.menuaplic, menu);
             return true;
     }
+
+    /* Dialogos administrados por la actividad */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM_EXIT:
+                return new AlertDialog.Builder(this)
+                        .setTitle("Salir")
+                        .setMessage("\u00bfDesea salir del men\u00fa principal?")
+                        .setCancelable(true)
+                        .setPositiveButton("S\u00ed", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
 }
